Tests can check that a text is on screen, but they cannot tap it the way a user would. To press a row, tab or button they first have to find a view by id, which is not how the user finds it. They also have to work out which view actually takes the click, because a label is usually a plain text view inside a clickable row or button. The screen helper should let a test tap a shown text and have the click reach the view that really handles it. It should fail clearly when the text is not shown, nothing clickable holds it, or the receiving view is disabled.

The helper reads a view tree the way a user sees it. `collect` walks the tree in pre-order and stops at any view that is null or not `View.VISIBLE`, so a hidden parent hides its whole subtree. `textViews` gathers the text views that survive that walk. On top of that, `texts` lists their strings, and `find` and `shows` match part of a text with `contains`. Everything here is about looking. Nothing lets a test act on what it has found.

Interacting is the missing half. A test that has just checked that "商品直播" is shown on the goods view wants to tap it next. Today it has to leave the user's view of the screen and look the target up by resource id. Even when it has a handle on the text view from `find`, calling `performClick` on that view usually does nothing. Labels are rarely clickable themselves. The listener sits on the row layout, the tab or the button that wraps the text.

So I want a `click(root, text)` that starts from the same match `find` makes. That is the first shown text view in pre-order whose text contains the given part. From there it walks up through `getParent()` to the nearest view that is clickable and clicks that one. The walk stops at `root`: a test that hands in a fragment's view or a single list row should not reach into the activity around it. Reusing `find`, rather than writing a new search, keeps the matching rule identical to `shows`. If `shows(root, text)` is true, `click(root, text)` has a target to start from. The existing comment on `find`, that the first view in pre-order wins, then also describes which label a click starts from, and the new javadoc says so.

I considered letting `find` return the clickable view directly. But callers use `find` and `shows` as they are, and `find` is declared to return a `TextView`, so its meaning has to stay. A separate helper that climbs from a view to its clickable holder keeps `find` untouched and gives the climb one place to live.

One thing to settle is what counts as "the view that takes the click". On a device, a touch goes to the deepest view under the finger that is clickable. A disabled view that is clickable still swallows the touch without reacting, so the parent never gets it. `performClick`, by contrast, fires the listener whether or not the view is enabled. If the climb skipped disabled views, or clicked them anyway, the test could press a button the user cannot press. So the climb returns the first clickable view whatever its enabled state. `click` then fails with an `AssertionError` naming the text when that view is disabled. That way a disabled "submit" is reported as disabled, not silently triggered and not passed over to some clickable container above it.

The failure cases follow the style of `waitWithClock`, which turns an interrupted join into an `AssertionError`. If no shown view contains the text, the error says so and includes `texts(root)`, so a failing test prints what was on screen. If the climb reaches `root` without finding a clickable view, or runs out of `View` parents, the error says that nothing clickable holds the text.

An example: a row whose `LinearLayout` is clickable and holds a `TextView` reading "山野户外  ". Today `find(row, "山野户外")` returns the text view, and `performClick` on it returns false with no effect, because the text view has no listener and is not clickable. With the new method, `click(row, "山野户外")` matches the same text view. The climb finds it not clickable, moves to the `LinearLayout`, finds that clickable and enabled, and calls `performClick` there, so the row's listener runs. A second example: a button reading "提交" with `setEnabled(false)`. A `Button` is a text view and clickable, so the climb stops at the button itself and `click` throws, where a bare `performClick` would have fired its listener.

Because the match comes from `collect`, every ancestor between the found view and `root` is visible. A view inside an invisible parent is never collected. So the climb needs no visibility check of its own. The `root` itself may be the clickable view, for example a row passed in directly. The loop checks clickability before comparing with `root`, so that case clicks the root. A `root` that is not an ancestor of the match cannot happen, since the match comes from walking `root`. The climb still guards against a parent that is not a `View`, which is the case for the view root at the top of a window. That case needs `android.view.ViewParent` imported.

No existing method changes behaviour. `texts`, `shows`, `find` and `waitWithClock` keep their code, so every current call still compiles and returns what it does today. Only the header comment and the class javadoc grow to mention tapping, because they currently describe the class as read-only.

A test for this should pin down three things. Clicking a label inside a clickable row runs the row's listener. Clicking text in a disabled button throws instead of firing the listener. Clicking text that sits only inside a `GONE` container throws with the shown texts in the message. A further check that the first match in pre-order is the one clicked would tie `click` to the same rule `find` documents.

@@ -1,13 +1,15 @@
 /*
  * Reads a view tree as a user sees it. texts lists the text of every visible text view, and shows
  * and find match part of a text. All three walk the tree through collect, which skips any view
- * that is not visible together with its children. waitWithClock runs AppTest.waitFor while a
- * second thread keeps moving the test clock forward.
+ * that is not visible together with its children. click taps a shown text as a user would, on the
+ * nearest clickable view that holds it. waitWithClock runs AppTest.waitFor while a second thread
+ * keeps moving the test clock forward.
  */
 package com.soltaria.waving.alien;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowSystemClock;
@@ -20,7 +22,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.List;
 
-/** What a user sees in a view tree: the texts of the shown text views, and the views showing a text. */
+/**
+ * What a user sees in a view tree: the texts of the shown text views, and the views showing a text.
+ * Also taps a shown text the way a user does.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -41,6 +46,20 @@
         // part wins.
         for (TextView v : textViews(root)) if (v.getText().toString().contains(text)) return v;
         return null;
+    }
+
+    /**
+     * Taps the given text as a user would: starts from the view find returns and clicks the nearest
+     * clickable view from it up to root. Like a real touch, a disabled clickable view takes the tap
+     * without passing it on, so that case fails instead of clicking it or a view further up.
+     */
+    public static void click(View root, String text) {
+        TextView v = find(root, text);
+        if (v == null) throw new AssertionError("No shown view contains \"" + text + "\": " + texts(root));
+        View target = clickableHolder(root, v);
+        if (target == null) throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        if (!target.isEnabled()) throw new AssertionError("The view holding \"" + text + "\" is disabled");
+        target.performClick();
     }
 
     /**
@@ -93,4 +112,17 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The first clickable view from v up to and including root, or null. */
+    private static View clickableHolder(View root, View v) {
+        // Every view on this path is visible: collect never reaches a view below a hidden one.
+        View cur = v;
+        while (true) {
+            if (cur.isClickable()) return cur;
+            if (cur == root) return null;
+            ViewParent p = cur.getParent();
+            if (!(p instanceof View)) return null;
+            cur = (View) p;
+        }
+    }
 }
